The pause screen cannot be set up with content a second time. Calling InitSubViewWithContent again, for example to bind new content to an existing pause screen, crashes because the screen's view is attached to the root view again. Re-initialising should work and leave the screen hidden.

InitSubViewWithContent attaches infoView to rootView with addView every time it runs, then sets it INVISIBLE. The first call is fine, because infoView is not yet attached. On any later call, infoView already has rootView as its parent. ViewGroup.addView then throws IllegalStateException because the child already has a parent. Only the first setup of a PauseScreen works. Rebinding an existing instance to new content, instead of building a new one, ends in a crash. The same thing happens if infoView has ended up under some other parent.

I want the attach step to depend on where infoView currently is. If its parent is already rootView, nothing needs attaching. If it sits under a different ViewGroup, I detach it there first and then add it to rootView. If it has no parent, it is added as it is today. Either way, the INVISIBLE state is still applied, so a re-initialised screen starts hidden, just like a fresh one. This needs the ViewParent import. I am not adding an infoView null check, because the current code assumes infoView is present, and that assumption is a separate question. I considered making the screen refuse a second initialisation entirely. That would silently keep the old mContent in the dialog and mapping view. Letting the rest of the method run again instead gives both children the new content. The dialog's Register calls are probably setters that replace the earlier callbacks, but that still has to be checked.

The cases are: first call with no parent, second call on the same rootView, and infoView moved under another parent. For the second case, the code compares parent to rootView by reference. A ViewParent can be compared to a View because View is not a final class, so Java allows a reference comparison between it and the interface type ViewParent. A test should call InitSubViewWithContent twice. It should check that no exception is thrown, that rootView holds infoView exactly once, and that infoView is INVISIBLE afterwards.

Example: on the first call, getParent() returns null, so infoView is added once and hidden, which is unchanged from today. On the second call today, addView throws IllegalStateException. With the new lines, getParent() equals rootView, so the add is skipped, visibility is set to INVISIBLE, and setup continues for the dialog and mapping view.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amazon.android.model.content.Content;
 import com.calvotor.f2fextension.R;
@@ -83,14 +84,21 @@
     }
     /**
      * infoView is attached to rootView but made INVISIBLE, so it keeps its layout space until
-     * ShowGameInfoView shows it.
+     * ShowGameInfoView shows it. Calling this again does not attach infoView a second time; it is
+     * only moved when it sits under a different parent, and is hidden again either way.
      */
     @Override
     public void InitSubViewWithContent(Content user_data){
         super.InitSubViewWithContent(user_data);
 
         if(rootView != null){
-            ((ViewGroup) rootView).addView(infoView);
+            ViewParent parent = infoView.getParent();
+            if(parent != rootView){
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(infoView);
+                }
+                ((ViewGroup) rootView).addView(infoView);
+            }
             infoView.setVisibility(View.INVISIBLE);
         }
 
